The test stand-in for another app's files answers metadata queries wrongly. Every requested column other than the size comes back as the file name, so a client asking for the MIME type, document id or last-modified time gets a name, and a number column cannot be read as a number. A stream that is still being produced, such as a recording, reports a size of 0 rather than an unknown size. Code under test can therefore look right against this fake while a real document provider would expose it. Queries should answer as such a provider does.

The class stands in for another app behind a content authority. Tests use `put` to offer finished files and `putStream` to offer a named pipe that behaves like a recording still being written. The client under test then resolves those Uris the way it would resolve anything a system picker hands back: it queries for metadata, asks `getType`, and opens a descriptor. The class comment promises that files are "served as a document provider serves them", and for `query` that promise does not hold.

Today, for each requested column, the row loop makes one comparison. If the column is `OpenableColumns.SIZE`, it puts `file.length()` in the cell. Otherwise it puts `file.getName()` there. So the answer for any column that is not the size is the file name. That covers the display name, but it also covers `mime_type`, `document_id`, `last_modified`, `_id` and anything else a client asks for.

Two concrete failures follow from that. First, with `put("notes.txt", "text/plain", NOTES)` and a projection of `{Document.COLUMN_MIME_TYPE}`, the row is `{"notes.txt"}` and not `{"text/plain"}`. A client that reads the type from the cursor, which is common when it already queries for the name and size, sees a file name and takes it for a type. Second, with a projection of `{Document.COLUMN_LAST_MODIFIED}`, the cell holds the string "notes.txt". MatrixCursor's `getLong` parses strings, so the read fails. The client crashes against the fake for a reason no real provider would cause.

The third failure is the size of a stream. `putStream("recording.wav", "audio/x-wav")` makes a FIFO through `mkfifo`. `File.length()` on a pipe says nothing about how much will flow through it and gives 0. With the default projection `{DISPLAY_NAME, SIZE}`, the row is `{"recording.wav", 0L}`. A real provider serving a recording in progress reports the size as null, meaning unknown. A client has to handle that case by reading until end of stream. It must not trust a length, and it must not refuse to upload or treat the file as empty because the length is 0. The fake reports 0, so a client that wrongly treats 0 as empty, or pre-sizes a buffer from the size column, could still pass. Worse, a test written to check the unknown-size path cannot express it with this fake.

The fix lives in `query`. Each cell's value should come from a small lookup by column name instead of the two-way ternary. That lookup answers the columns a document provider serves, from what the class knows:
- the display name, from the file name;
- the size, from the file length, but only for a regular file, and null for a pipe;
- the document id, from the name in the Uri;
- the MIME type, from `mTypes`, the same map `put` and `putStream` already fill and `getType` already reads;
- the last-modified time, from the file.
Any other column answers null, which is what MatrixCursor and real providers give for a column they have nothing for. A null cell reads as `isNull` true and as `FIELD_TYPE_NULL`, and no longer as a string that breaks numeric getters.

I tell a stream from a finished file by `file.isFile()`. On the platforms these tests run on, a FIFO is not a regular file, so `isFile()` is false while `exists()` stays true. The existing `exists()` guard still decides whether a row appears at all, so the stream still gets a row, now with a null size. I considered tracking stream names in a set filled by `putStream`. But the file system already records the difference, and relying on it also behaves sensibly if a test ever drops a pipe in some other way. A second map would only be one more thing to keep in step.

The document id and the MIME type key off the name taken from the Uri's last path segment, not off `file.getName()`. That is the same key `getType` uses, so `getType` and the `mime_type` column can never disagree. To do that, `query` computes the name once and builds the `File` from it, instead of calling `getLastPathSegment()` inline. The display name stays `file.getName()`, exactly as now, so callers that only read names see no change.

Some things stay as they are. The default projection when the caller passes null stays `{DISPLAY_NAME, SIZE}`. Widening it would change what existing callers get back, and the openable pair is what most clients ask for anyway. The empty-cursor answer for a name with no file behind it also stays. That is how `uri("Saved report.pdf")` reports a place that holds nothing yet before the client writes to it.

For a regular file the size cell is unchanged: `file.length()` boxed into the row. So `put("beach.jpg", "image/jpeg", PHOTO)` queried with the default projection still gives `{"beach.jpg", (long) PHOTO.length}`. In the save flow, after the client writes through `openFile`, the query shows the name and the written length as before. The upload test's finished files and the download test's saved file see identical rows. Only the recording's size cell changes, from 0 to null.

The last-modified value is the file's own timestamp in every case that has a row, pipe included. A pipe's modification time is a real, known value, and nulling it would be inventing a restriction. The MIME type is null for a place obtained through `uri()` without `put`, since nothing ever recorded a type for it. `getType` already answers null there, and the column now agrees with it.

The comments need to follow the behaviour. The class comment should say that columns the provider does not serve come back null, and that a stream's size is unknown. The `putStream` comment should say the same about size, since that is the property a test picks it for. The `put` comment should note that a complete file has a known size, so a reader can tell which helper to use for which client path. No name callers use changes: `install`, `put`, `putStream`, `streamWriter`, `uri` and `read` keep their signatures and results. The only new import is the `DocumentsContract.Document` column constants.

A test of the fake itself, or better a client test that depends on it, should cover four things. Querying a stream gives a row whose size cell `isNull`. Querying a finished file gives its exact byte count. Asking for `mime_type` returns the type given to `put`. Asking for an unknown column returns null instead of the name. The upload path with the recording is the case that matters most. With the size honestly unknown, a client that checks the size cell for null can tell the recording from an empty file, and a client that reads the stream to its end is the one this fake now rewards.

Finally, `openFile`, `streamWriter` and the pipe's blocking open behave exactly as before. A reader of the recording still gets what the writer has produced and waits for more. The change touches only what a query reports about the stream, not how the stream is served.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -25,8 +26,9 @@
 
 /**
  * Plays the other apps' side of content Uris: the files a system picker hands back and the
- * places a user picks to save to, served as a document provider serves them (openable columns,
- * MIME type, file descriptors).
+ * places a user picks to save to, served as a document provider serves them (openable and
+ * document columns, MIME type, file descriptors). A column the provider does not serve comes
+ * back null, and so does the size of a stream that is still being produced.
  */
 public class OtherAppFiles extends ContentProvider {
 
@@ -46,7 +48,7 @@
         return provider;
     }
 
-    /** A file the other app offers. */
+    /** A file the other app offers, complete, so a query reports its size. */
     public Uri put(String name, String mimeType, byte[] content) throws IOException {
         Files.write(new File(mDir, name).toPath(), content);
         mTypes.put(name, mimeType);
@@ -55,7 +57,8 @@
 
     /**
      * A file the other app offers as a stream it is still producing (a named pipe, as for a
-     * recording): a reader gets what the writer has written so far and waits for more.
+     * recording): a reader gets what the writer has written so far and waits for more. Its
+     * size is not known, so a query reports it as null, as a provider does, rather than 0.
      */
     public Uri putStream(String name, String mimeType) throws IOException, InterruptedException {
         Process mkfifo = new ProcessBuilder("mkfifo", new File(mDir, name).getPath()).start();
@@ -92,7 +95,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        File file = new File(mDir, uri.getLastPathSegment());
+        String name = uri.getLastPathSegment();
+        File file = new File(mDir, name);
         if (projection == null) {
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
@@ -100,12 +104,36 @@
         if (file.exists()) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) file.length()
-                        : file.getName();
+                row[i] = column(name, file, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * What a document provider reports in {@code column} for the document {@code name}: a
+     * column it does not serve is null rather than the name, and so is the size of a stream,
+     * whose length is not known while it is still being produced.
+     */
+    private Object column(String name, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // A named pipe is not a regular file; its length says nothing about the stream.
+            return file.isFile() ? (Object) file.length() : null;
+        }
+        if (Document.COLUMN_DOCUMENT_ID.equals(column)) {
+            return name;
+        }
+        if (Document.COLUMN_MIME_TYPE.equals(column)) {
+            return mTypes.get(name);
+        }
+        if (Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return file.lastModified();
+        }
+        return null;
     }
 
     @Override
